When a ShareModel with a thumbnail bitmap is serialized, for example to hand it to another screen, the copy that arrives has no thumbnail, and the receiver has to set it again. That is awkward for thumbnails built in memory, which may have no address to reload from. I want a model to be able to ask for its thumbnail to survive serialization, with the copy making the same request if it is passed on again. This must be off by default, because a large image can make the serialized data too big. Models that do not ask for it keep arriving without a bitmap.

The model carries its thumbnail in ShareThumbBitmap, and the comment on that field is frank about the limit: writeObject stores null in its place, so a deserialized copy has no bitmap and it must be set again. The reason is given above writeObject. Bitmap does not implement Serializable, so default serialization would throw NotSerializableException, and putting null for the field avoids that. The workaround is sound, but it leaves the sender no way to say that the picture matters on the other side.

That matters because of how the bitmap is used. The dialog code sets a bitmap it already holds as the thumbnail, and the WeChat sharing code checks getShareThumbBitmap() for null and also has a path that loads a thumbnail from getShareThumbData(). A model that loses its bitmap on the way probably ends up on that loading path, and if the sender only ever had a bitmap there may be nothing useful to load.

The obvious alternative is to write the bitmap always. I do not want that. The dialog code uses the same bitmap as the thumbnail and as the source of the base64 content image, so it may well be full size, and data passed between Android screens has a tight size limit. Encoding every bitmap would also cost time in places that never needed it. So the behaviour becomes a per-model choice: setKeepShareThumbBitmap(true) turns it on, the field defaults to false, and the setter's comment tells the caller to keep the bitmap small.

For the encoding I take PNG through Bitmap.compress, since it keeps transparency and adds no JPEG artefacts to a small logo or cover. The quality argument is ignored for PNG, so 100 is only a conventional value. On the way back, BitmapFactory.decodeByteArray rebuilds the picture. The result is a new bitmap, not the sender's instance, and it is immutable, which is fine for something that is only displayed or shared.

Where the bytes go is the next decision. I could hold them in a byte array field and put it by name like the others, but then every restored model would carry the encoded and the decoded picture in memory together. Writing them after writeFields() avoids that: the bytes exist only while writing or reading. The flag itself goes in by name with the other fields, so after defaultReadObject() the reader already knows whether one more object follows. With the flag off, no thumbnail data follows the fields and nothing more is read.

Keeping the flag in the stream has a second benefit. A restored model still has isKeepShareThumbBitmap() true, so if it is passed on again the thumbnail goes with it. Were the flag held only in memory, the picture would survive one hop and vanish on the second, which would be hard to explain to whoever meets it.

Take a model titled "Course" with a 100 by 100 bitmap. Under the present lines the copy has the title "Course" and getShareThumbBitmap() returns null. Under the new lines, with the option untouched, the copy is the same: title "Course", bitmap null. With setKeepShareThumbBitmap(true), the copy has the title "Course" and a decoded 100 by 100 bitmap, and its own flag is true.

The edge cases sit in the encoding helper. The flag can be on while no bitmap was set, or while the bitmap has already been recycled, and compress throws on a recycled one. Both cases yield null bytes, as does compress returning false. The null is still written, so the reader always finds exactly one object after the fields when the flag is on, and a null leaves ShareThumbBitmap null. Serialization therefore does not start to fail because of a thumbnail that cannot be used. If the decoder cannot read the bytes, it returns null as well, and the copy is simply without a bitmap, as it is today.

One consequence deserves care. New public methods and a new field probably shift the identity Java computes for the class unless a serialVersionUID is pinned, so a stream written by an earlier build should be assumed unreadable by the new one. Passing a model between screens of one running build is not affected. Whether anything keeps serialized models on disk across updates still has to be checked.

A test should run on a device or an Android test runtime, since it needs real bitmaps. It should round-trip a model with the option off and expect a null bitmap, then with it on and expect the same width, height and a sampled pixel. It should send the restored copy through a second round trip, and cover the option on with no bitmap and with a recycled one, expecting null and no exception. The comments that say a bitmap never survives have to change too, because they would now be true only for the default.

@@ -1,15 +1,19 @@
 /*
  * Serializable share payload holding a link, title, summary, thumbnail data, content image, mini
- * program path, an in-memory thumbnail Bitmap and two flags. Getters and setters pass values
- * straight through. A custom writeObject takes over Java serialization so that the Bitmap is never
- * written, while every other field is written by name. Default deserialization then restores those
- * fields and leaves ShareThumbBitmap null.
+ * program path, an in-memory thumbnail Bitmap and three flags. Getters and setters pass values
+ * straight through. A custom writeObject takes over Java serialization: the Bitmap field itself is
+ * always written as null, while every other field is written by name. If the model is set to keep
+ * its thumbnail, PNG bytes follow the fields and readObject turns them back into a Bitmap;
+ * otherwise ShareThumbBitmap is null after deserialization.
  */
 package net.evmedor.retrofit.bean.res;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -19,13 +23,15 @@
     private String ShareMiniProgramPath;
     private String ShareSummary;
     /**
-     * Held only in memory: writeObject stores null in its place, so a deserialized copy has no
-     * bitmap and it must be set again.
+     * writeObject stores null in its place, so by default a deserialized copy has no bitmap and it
+     * must be set again. With isKeepShareThumbBitmap on, the copy gets a bitmap decoded from PNG
+     * bytes instead.
      */
     private Bitmap ShareThumbBitmap;
     private String ShareThumbData;
     private String ShareTitle;
     private boolean isBase64ContentImg;
+    private boolean isKeepShareThumbBitmap;
     private boolean isShareMiniProgram;
 
     public String getShareContentImg() {
@@ -60,12 +66,24 @@
         return this.isBase64ContentImg;
     }
 
+    public boolean isKeepShareThumbBitmap() {
+        return this.isKeepShareThumbBitmap;
+    }
+
     public boolean isShareMiniProgram() {
         return this.isShareMiniProgram;
     }
 
     public void setBase64ContentImg(boolean base64ContentImg) {
         this.isBase64ContentImg = base64ContentImg;
+    }
+
+    /**
+     * Makes the thumbnail bitmap survive serialization; off by default. The whole bitmap is encoded
+     * into the stream, so keep it small when the model travels in an Intent, whose size is limited.
+     */
+    public void setKeepShareThumbBitmap(boolean keepShareThumbBitmap) {
+        this.isKeepShareThumbBitmap = keepShareThumbBitmap;
     }
 
     public void setShareContentImg(String shareContentImg) {
@@ -103,7 +121,8 @@
     /**
      * ObjectOutputStream calls this instead of default serialization. android.graphics.Bitmap does
      * not implement Serializable, so writing the object by default would throw
-     * NotSerializableException; putting null for that field avoids it.
+     * NotSerializableException; putting null for that field avoids it. A thumbnail that is to be
+     * kept follows the fields as PNG bytes, or as null if there is no usable bitmap.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
@@ -118,7 +137,32 @@
         fields.put("ShareThumbData", this.ShareThumbData);
         fields.put("ShareTitle", this.ShareTitle);
         fields.put("isBase64ContentImg", this.isBase64ContentImg);
+        fields.put("isKeepShareThumbBitmap", this.isKeepShareThumbBitmap);
         fields.put("isShareMiniProgram", this.isShareMiniProgram);
         out.writeFields();
+        if (this.isKeepShareThumbBitmap) {
+            out.writeObject(encodeShareThumbBitmap());
+        }
+    }
+
+    /** Counterpart of writeObject: the thumbnail bytes are in the stream only if the flag is set. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.isKeepShareThumbBitmap) {
+            byte[] png = (byte[]) in.readObject();
+            if (png != null) {
+                this.ShareThumbBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+        }
+    }
+
+    private byte[] encodeShareThumbBitmap() {
+        Bitmap bitmap = this.ShareThumbBitmap;
+        // compress throws IllegalStateException on a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) ? png.toByteArray() : null;
     }
 }
